A post's user id is stored but cannot be read or changed, and the left/right placement is only worked out inside the JSON builder. A post made in the app, or one whose sender is filled in later, has no way to get the same placement, and its side stays at the field default, which is neither left nor right. Callers also cannot ask whether a post belongs to the active user without comparing layout sides. The model should expose its sender id, place itself by that sender, and answer whether the post is the active user's own.

The model has an mUserId field that the ten-argument constructor fills, but it has no getter and no setter for it. It is the only stored field with no accessor. The value is written once and never read again anywhere in the class, so the one piece of data that says who posted never reaches callers.

Placement works the same way. The only code that turns a user id into a side is inside Builder.build. There, Objects.equals compares MCS.getMYActiveUser__Id(context) with the builder's userId, and the result is SIDE_RIGHT or SIDE_LEFT. That is fine for posts parsed from the server. A model made with the no-arg constructor and filled through setters never goes through build, though. Its mSide stays at the int default of 0, and 0 is neither SIDE_LEFT (1) nor SIDE_RIGHT (2). I know the channel screen creates posts locally: it marks a model SEND_STATUS_SENDING and gives it a sending id. I also know both adapters branch on getSide() against these two constants. A side of 0 fails both equality tests, so such a post falls into whichever branch is the fallback, not the one its sender calls for. Today the only way out is for the caller to repeat the active-user comparison and call setSide by hand.

What I want is for the model to own that rule. The rule should live in one place. Builder.build and the model can then both use it and cannot drift apart. I will pull the comparison into two private static helpers on the outer class. isActiveUser(context, userId) does the Objects.equals test. resolveSide(context, userId) maps that test to SIDE_RIGHT or SIDE_LEFT. Builder is a static nested class, so it can call private static members of ChannelPostModel directly. Its build method then becomes a single assignment, side = resolveSide(context, userId), and it still passes that side into the constructor exactly as before.

On the model itself I add getUserId and setUserId, plus two methods that take a Context. updateSide(context) recomputes mSide from mUserId. isOwnPost(context) returns the ownership test itself. I considered making setUserId update the side automatically. It has no Context, though, and none of the other setters do extra work, so I keep it a plain setter. Its comment will say that the side must be refreshed with updateSide.

I also considered a public static helper that takes a user id and returns a side. Callers would then still have to read the user id and call setSide themselves. That is the same awkward two-step this change is meant to remove. An instance method that reads the model's own field is the more natural shape. isOwnPost exists because code that really means "is this mine" should not have to check getSide() == SIDE_RIGHT. That check only works after a side has been resolved, and it gives the wrong answer for an unresolved model whose side is 0.

The null case must keep its present behaviour. Objects.equals returns true when both values are null. So if neither the active user id nor the post's user id is set, build places the post on the right. The comment in build says so today. That comment moves onto the helper, because the helper is now where the comparison happens, and the same result applies to updateSide and isOwnPost. If only one side is null, the test is false and the post goes left.

Here is an example. Say the active user id is "42" and the server sends user__id "42". Build currently sets side to SIDE_RIGHT, that is 2, and passes it to the constructor. Under the new lines resolveSide returns 2 and build passes 2, so parsed posts come out the same. Now take a locally created model: new ChannelPostModel(), then setUserId("42"), then updateSide(context). Today there is no setUserId at all, and getSide() returns 0. With the new lines getSide() returns 2, and isOwnPost(context) returns true.

A second example is a post from user "7" while the active user is "42". Build gives SIDE_LEFT, that is 1, both before and after. updateSide on that model gives 1, and isOwnPost gives false. If the active user later changes to "7", build would not run again for an existing model. Calling updateSide again flips the side to 2, which is what a refresh after switching users would want.

The javadoc above SIDE_LEFT says Builder.build sets the side. That is still true but no longer the whole story, so I will mend it to mention updateSide as well. The comment on Builder.side says build overwrites it every time. That stays true, because build still assigns side unconditionally before constructing the model, so that comment stays as it is.

Nothing existing changes shape. The constructor signature, every current getter and setter, the constants, equals and hashCode, and the Gson-annotated builder fields all keep their form. No server key is touched, so parsing reads the same JSON as before. Every caller's line compiles unchanged. The only additions are four new public methods: getUserId, setUserId, updateSide and isOwnPost.

The tests should cover several things. A builder with a user id equal to the active user yields SIDE_RIGHT, and a different id yields SIDE_LEFT. With both ids null the result is SIDE_RIGHT, and with just one of them null it is SIDE_LEFT. A model made with the no-arg constructor reports side 0 until updateSide runs, and then reports the resolved side. isOwnPost agrees with the SIDE_RIGHT outcome in every one of these cases. Finally, getUserId returns the value given to the ten-argument constructor. Since MCS.getMYActiveUser__Id takes a Context, these tests probably need a context where the active user can be controlled, so that still has to be checked.

@@ -19,8 +19,9 @@
 
 public class ChannelPostModel extends HasAttachment {
     /**
-     * Layout side for a post; Builder.build sets it by comparing the poster with the active user,
-     * so own posts get SIDE_RIGHT.
+     * Layout side for a post; it follows from comparing the poster with the active user, so own
+     * posts get SIDE_RIGHT. Builder.build sets it when parsing, and updateSide(context) sets it
+     * again from the model's own user id.
      */
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
@@ -100,6 +101,18 @@
         mDate = date;
     }
 
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Does not move the post; call updateSide(context) afterwards so the side follows the new
+     * user id.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
     public String getUserFullName() {
         return mUserFullName;
     }
@@ -122,6 +135,15 @@
 
     public void setSide(int side) {
         mSide = side;
+    }
+
+    /**
+     * Places the post by its own user id: SIDE_RIGHT when it belongs to the active user,
+     * SIDE_LEFT otherwise. Useful for posts composed locally or whose user id was set after
+     * construction, since neither constructor nor setUserId does this on its own.
+     */
+    public void updateSide(Context context) {
+        mSide = resolveSide(context, mUserId);
     }
 
     public String getProfileImageId() {
@@ -190,6 +212,29 @@
         mCommentEnabled = commentEnabled ? 1 : 0;
     }
 
+    /**
+     * True when the post's user id matches the active user, the same test that decides
+     * SIDE_RIGHT, so callers can ask about ownership without reading the layout side.
+     */
+    public boolean isOwnPost(Context context) {
+        return isActiveUser(context, mUserId);
+    }
+
+    /**
+     * Objects.equals treats two nulls as equal, so if both the active user id and userId are
+     * null the post counts as the active user's and goes on the right.
+     */
+    private static boolean isActiveUser(Context context, String userId) {
+        return Objects.equals(MCS.getMYActiveUser__Id(context), userId);
+    }
+
+    private static int resolveSide(Context context, String userId) {
+        if (isActiveUser(context, userId)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_LEFT;
+    }
+
 
     /**
      * Gson fills these fields from the server keys in the annotations, and the HasAttachment
@@ -233,13 +278,8 @@
         private int commentEnabled = 1;
 
         public ChannelPostModel build(Context context) {
-            // Objects.equals treats two nulls as equal, so if both the active user id and userId
-            // are null the post goes on the right.
-            if (Objects.equals(MCS.getMYActiveUser__Id(context), userId)) {
-                side = SIDE_RIGHT;
-            } else {
-                side = SIDE_LEFT;
-            }
+            // Same rule as ChannelPostModel.updateSide, so parsed and locally built posts agree.
+            side = resolveSide(context, userId);
 
             ChannelPostModel model = new ChannelPostModel(postId, postText, date, userId, userFullName
                     , commentCount, side, profileImageId, status, commentEnabled);
